A scan is meant to run until its owner stops it, but switching Bluetooth off and on again kills it silently. The manager still reports that it is scanning, so an owner that checks before starting never starts again, and no more advertisements arrive. A running scan should survive this: results should flow again once Bluetooth is back, without the owner doing anything and without extra start or stop notices. Until then it still counts as scanning, and stopping it works as usual. If it cannot be brought back, it should end, and the listener should hear that it stopped.

The class comment promises that a scan runs until `stopScanBluetoothDevice()`. The code keeps that promise only as long as the adapter stays on. `scanning` is set from the return value of `adapter.startLeScan(leScanCallback)`, and from then on nothing here looks at the adapter until somebody calls start or stop. When the user switches Bluetooth off, the platform drops the scan, but the field keeps the answer it got at the start.

The stale flag does more harm than the lost scan itself. `isScanning()` simply returns `scanning`, and `DoorLockService` asks `if (!appManager.isScanning())`, presumably to decide whether a start is needed. After an off and on cycle that question gets the wrong answer, so a caller that tries to look after its own scan is told there is nothing to do. The door lock or the gate then goes unnoticed until something happens to stop and start the scan explicitly.

Take a concrete sequence: start succeeds, Bluetooth goes to `STATE_OFF`, then to `STATE_ON`. Under the present lines `scanning` is true after the start, true while Bluetooth is off and true once it is back, while `onLeScan` no longer fires. Under the new lines `scanning` is also true at all three points, but `interrupted` becomes true on the way down, and the arrival of `STATE_ON` registers `leScanCallback` again. The caller reads the same values as before, and this time the last one is correct.

One alternative is to set `scanning` to false when Bluetooth goes off and leave the restart to the owners. It is less code, but each service would then need its own reason to look again at the right moment, and there are three of them using this manager. It would also change what `isScanning()` says during the outage. The promise in the comment belongs to this class, and so does the knowledge that the scan is still wanted, so I resume it here.

The adapter announces its state through `BluetoothAdapter.ACTION_STATE_CHANGED`, so a receiver is the natural source. Polling `isEnabled()` on the handler would cost wakeups and could miss a quick off and on between two checks. I register the receiver just before the scan begins, so that a change right after the start is not missed, and unregister it when the start fails, when the scan is stopped or when a resume fails. A manager without a wanted scan listens to nothing.

I register on the application context and not on the one passed in. The context is a service here, and the system clears away a service's receivers when it is destroyed. If a delayed stop ran after that, unregistering on the service would throw, where today the same call is harmless. With the application context the registration lasts exactly as long as the wanted scan. The price is that an owner that never stops its scan also keeps the receiver, so it is still worth checking that each service stops scanning before it goes away.

Restarting needs some care, because the adapter may still hold the callback of the lost scan, and asking it to start with a callback it already knows is answered with false. So `resumeScan()` first calls `stopLeScan` and then starts, the same order the restart branch in `startScanBluetoothDevice()` uses. Both calls run inside a broadcast, where an uncaught `SecurityException` would bring the app down. I therefore put the two guarded calls into `beginScan` and `endScan`, which keep the log texts used by start and stop, and let the resume share them.

The `interrupted` flag exists because `STATE_ON` alone does not mean that a scan was lost. Suppose an owner calls start itself once the adapter is back, but before the broadcast has been handled. That start clears `interrupted`, so the `STATE_ON` that follows finds nothing to resume and does not restart a healthy scan. On the way down the flag takes the value of `scanning`, and a stop clears it, so a stopped scan cannot come back to life.

For notifications I stay with what listeners get now. Nobody is told today when Bluetooth goes off, and a stop followed by a start notice for one continuous scan could set off work in the services that has nothing to do with the outage. A successful resume is therefore silent. A refused one is different: the scan is really over, so `scanning` becomes false, the receiver goes away and `RFstarBLEManageStopScan()` is called. State is settled before that call, so a listener that answers it with a fresh start begins cleanly.

Stopping during the outage has to keep working as well. With `scanning` true and `interrupted` true, `stopScanBluetoothDevice()` passes its first check, clears both fields, unregisters the receiver, asks the adapter to drop the callback and then notifies the listener. That is the same notice the present code gives in this situation. A later `STATE_ON` then finds no receiver and no pending scan.

On threads: the receiver runs on the main thread, which is also where results are delivered. The register and unregister helpers are synchronized, so their flag and the actual registration cannot drift apart. I do not lock the whole start, stop and resume sequence, because the listener would then be called while holding the lock. A stop from a background thread exactly during a resume could still overlap with it. The services probably call from the main thread, but that remains to be checked.

Tests should pin down the cycle with a fake adapter: after off and on, `startLeScan` has been called twice, `isScanning()` has stayed true and the listener has seen one start notice and no stop. A second case stops while Bluetooth is off and expects one stop notice and no further `startLeScan` when it returns. A third lets the second `startLeScan` return false and expects `isScanning()` to be false with one stop notice. A fourth sends `STATE_ON` without a preceding off and expects no restart.

@@ -3,7 +3,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -17,7 +20,9 @@
  * Scanning uses {@link BluetoothAdapter#startLeScan(BluetoothAdapter.LeScanCallback)}, which hands
  * over the raw advertising bytes the listener expects. Results are passed to the listener on the
  * main thread, and only while this manager is scanning. A scan runs until
- * {@link #stopScanBluetoothDevice()}.
+ * {@link #stopScanBluetoothDevice()}. When Bluetooth is switched off in between, the scan waits
+ * and is resumed silently once Bluetooth is back on. If it cannot be resumed it ends, and the
+ * listener is told that it stopped.
  */
 public class AppManager {
 
@@ -41,6 +46,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RFStarManageListener listener;
     private volatile boolean scanning;
+    /** True while a scan that is still wanted is cut off because Bluetooth went off. */
+    private volatile boolean interrupted;
+    private boolean watchingAdapter;
 
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -58,6 +66,18 @@
         }
     };
 
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                interrupted = scanning;
+            } else if (state == BluetoothAdapter.STATE_ON && interrupted) {
+                resumeScan();
+            }
+        }
+    };
+
     public AppManager(Context context) {
         this.context = context;
     }
@@ -81,8 +101,61 @@
         this.listener = listener;
     }
 
+    /** True while a scan is wanted and running, or waiting for Bluetooth to come back on. */
     public boolean isScanning() {
         return scanning;
+    }
+
+    private boolean beginScan(BluetoothAdapter adapter) {
+        try {
+            return adapter.startLeScan(leScanCallback);
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission to scan", e);
+            return false;
+        }
+    }
+
+    private void endScan(BluetoothAdapter adapter) {
+        try {
+            adapter.stopLeScan(leScanCallback);
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission to stop the scan", e);
+        }
+    }
+
+    /** Restarts an interrupted scan, or ends it when that is not possible. */
+    private void resumeScan() {
+        interrupted = false;
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter != null) {
+            // The adapter may still hold the callback of the lost scan and would refuse it.
+            endScan(adapter);
+            if (beginScan(adapter)) {
+                return;
+            }
+        }
+        Log.w(TAG, "LE scan could not be resumed");
+        scanning = false;
+        unwatchAdapterState();
+        if (listener != null) {
+            listener.RFstarBLEManageStopScan();
+        }
+    }
+
+    private synchronized void watchAdapterState() {
+        if (!watchingAdapter) {
+            watchingAdapter = true;
+            // The application context keeps the receiver for exactly as long as the scan is wanted.
+            context.getApplicationContext().registerReceiver(adapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    private synchronized void unwatchAdapterState() {
+        if (watchingAdapter) {
+            watchingAdapter = false;
+            context.getApplicationContext().unregisterReceiver(adapterStateReceiver);
+        }
     }
 
     /**
@@ -99,11 +172,11 @@
             adapter.stopLeScan(leScanCallback);
             scanning = false;
         }
-        try {
-            scanning = adapter.startLeScan(leScanCallback);
-        } catch (SecurityException e) {
-            Log.w(TAG, "no permission to scan", e);
-            scanning = false;
+        interrupted = false;
+        watchAdapterState();
+        scanning = beginScan(adapter);
+        if (!scanning) {
+            unwatchAdapterState();
         }
         if (scanning && listener != null) {
             listener.RFstarBLEManageStartScan();
@@ -117,13 +190,11 @@
             return;
         }
         scanning = false;
+        interrupted = false;
+        unwatchAdapterState();
         BluetoothAdapter adapter = getAdapter();
         if (adapter != null) {
-            try {
-                adapter.stopLeScan(leScanCallback);
-            } catch (SecurityException e) {
-                Log.w(TAG, "no permission to stop the scan", e);
-            }
+            endScan(adapter);
         }
         if (listener != null) {
             listener.RFstarBLEManageStopScan();
